When a post or comment carries more than nine pictures, the grid shows the first nine and gives no sign that there are others. The reader finds the rest only by tapping a picture and paging through the viewer, so most will never know they exist.

Please make the ninth cell show how many further pictures there are, for example "+3" for twelve, legibly over any photo and also available to screen readers. Grids of nine or fewer must look as they do now, a recycled row must never keep an old number, and tapping must work as before.

The grid caps what it shows with Math.min(pics.size(), MAX_COUNT), and after that line the real size of the list plays no part in what appears on screen. The comment above it says so: only the first nine entries are shown, while the whole list goes to the viewer. The view therefore holds the information the reader lacks at the moment it binds, and drops it. That is the cause, and it is also the right place to pick the number up.

Take twelve pictures. Today imageCount becomes 9, nine cells are filled, and the result looks exactly like a post with nine pictures. With the new behaviour imageCount is still 9, but moreText becomes "+3" and the ninth cell is dimmed with that text in its centre. With nine pictures imageCount is 9 and moreText is null, so nothing extra is drawn. With ten the text is "+1", the smallest number that can ever appear.

There are two ways to count. One could say the ninth picture is half hidden under the number and so report four for twelve pictures. I prefer the number of pictures that have no cell at all, because the ninth is still recognisable through a light mask and still opens as itself. It also makes the arithmetic easy to check: nine cells plus the number shown is the total.

The most obvious way to show the number is a text view laid over the last cell. That sits badly with this class. setImageList reuses child ImageViews and uses getChildCount() to decide how many more to create, so a tenth child of another type would throw off the count and would probably break whatever treats the children as images. It would also need its own measuring and placing. Painting the number from the container leaves the set of children exactly as it is.

Another possibility is a custom ImageView subclass that knows how to draw a label. It would work, but it means a new type whose special ability is used by one cell in nine, and each recycled child would have to be told whether it is the special one. The container already knows which cell is last and when the list is too long, so one nullable string on the container is less state to keep right.

For the painting I use dispatchDraw rather than onDraw. A ViewGroup with no background normally skips onDraw, and even when it runs, it runs before the children, so the mask would end up underneath the photo. Calling super.dispatchDraw first and painting afterwards puts the mask and the number on top of the ninth picture. It also means that an image arriving late from the loader cannot cover the number, since the child is always drawn before it.

Recycling needs care. Suppose a row first shows twelve pictures and is then bound to ten. Both have nine cells, so the container's size and the children's positions do not change, and the layout request that setImageList makes need not lead to this view being redrawn. The images invalidate themselves, but with hardware acceleration that does not have to re-record the parent's own drawing, and a stale "+3" could survive. I therefore call invalidate() as soon as moreText is set. The same call removes the number when a row goes from twelve pictures to nine or fewer, because moreText is then null.

The geometry comes from the child itself through getLeft, getTop, getRight and getBottom, not from computing the cell position again, so the mask cannot drift away from the picture if the layout rule changes later. Suppose the ninth child is laid out from 204 to 298 in both directions. The mask covers that square, the text is centred on x = 251, and the text size is 94 / 3, a little over 31 px. Tying the size to the cell keeps the number in proportion on narrow and wide screens without a separate dimension. Three digits should still fit, since four characters at a third of the cell width take up roughly three quarters of it.

Vertical centring needs a small correction, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the glyph box in the middle of the cell. For legibility I use white text on a black mask at 0x66 alpha, which is 40 percent. That is dark enough for white digits over a bright photo and light enough to leave the picture recognisable.

Text painted on a canvas does not exist for a screen reader, so the ninth image also gets moreText as its content description. Since the children are reused, the description has to be assigned on every bind and not only when there is something to say; otherwise a cell that once carried "+3" would go on announcing it. For all other cells the value is null, which is what a freshly created ImageView has anyway.

No caller has to change. The comment adapter and the feed view, which fills one grid for a post and one for a forwarded post, call setImageList with the same arguments and get the number automatically. The signature, the position kept for each cell and the list handed to the viewer stay as they are. The painted label is not a view, so it takes no touches, and a tap on the ninth cell still reaches the image beneath it. I also adjust the two English comments that describe the limit, so that they mention the number.

A test should pin down the boundary and the reuse. Nine pictures leave the ninth child's description null, ten give "+1", and twelve give "+3" with still only nine children. Binding twelve and then nine on the same view must clear the description, and binding twelve and then ten must change it to "+1". The painting itself is best checked by eye or with a bitmap canvas: draw the view with twelve plain white pictures and confirm that a corner of the ninth cell is darker than the same corner of the eighth.

@@ -2,12 +2,16 @@
  * Grid of up to nine images in three columns. setImageList reuses existing child ImageViews, adds
  * only as many as needed and hides the rest, binds each one to an image URL and to a click that
  * opens the viewer, then requests layout. onMeasure and onLayout size and place only the first
- * imageCount children, using one shared cell size.
+ * imageCount children, using one shared cell size. When the list holds more than nine images,
+ * dispatchDraw dims the ninth cell and writes the number of images without a cell over it.
  */
 package com.cydetia.view.other.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,25 @@
 	 */
 	private int imageCount;
 
+	/**
+	 * Text drawn over the last cell, such as "+3" for twelve images; null when every image has a
+	 * cell of its own.
+	 */
+	private String moreText;
+
+	/** 最后一格的遮罩 */
+	private final Paint maskPaint = new Paint();
+
+	/** 剩余数量的文字 */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public NineImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+		// 40% black: white text stays legible and the image below can still be recognised.
+		maskPaint.setColor(0x66000000);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public NineImageView(Context context, AttributeSet attrs) {
@@ -65,9 +85,12 @@
 	 */
 	public void setImageList(int type, final MFeed feed, final Context context, String accessToken, String communityID,
 			final List<MAttachment> pics) {
-		// pics must be non-null; only its first nine entries are shown, but the whole list goes to
-		// the viewer.
+		// pics must be non-null; only its first nine entries get a cell and the number of the others
+		// is written over the ninth, but the whole list goes to the viewer.
 		imageCount = Math.min(pics.size(), MAX_COUNT);
+		moreText = getMoreText(pics.size());
+		// Going from twelve images to ten moves no child, so layout alone may not redraw the text.
+		invalidate();
 		while (getChildCount() < imageCount) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,6 +104,9 @@
 			}
 			final int position = i;
 			imageView.setVisibility(View.VISIBLE);
+			// Drawn text is unknown to screen readers, so the last cell carries it as well. Set on
+			// every bind, as a reused child may still hold an old number.
+			imageView.setContentDescription(i == MAX_COUNT - 1 ? moreText : null);
 			imageView.setImageResource(R.drawable.pic_default);
 			// 单张图用中图，多张用小图
 			ImageLoader.displayImage(UrlUtil.getImageUrl(communityID, pics.get(i), imageCount == 1 ? 3 : 1), imageView);
@@ -138,4 +164,35 @@
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so that the mask and the text end up on top of the last image.
+		super.dispatchDraw(canvas);
+		if (moreText != null) {
+			drawMoreText(canvas, getChildAt(imageCount - 1));
+		}
+	}
+
+	/**
+	 * 超出9张时的剩余数量文字，没有超出时返回null
+	 */
+	private String getMoreText(int total) {
+		return total > MAX_COUNT ? "+" + (total - MAX_COUNT) : null;
+	}
+
+	/**
+	 * 在最后一格上盖一层遮罩，并居中写上剩余数量
+	 */
+	private void drawMoreText(Canvas canvas, View lastCell) {
+		canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(),
+				maskPaint);
+		// 文字大小随格子变化
+		textPaint.setTextSize(lastCell.getWidth() / 3f);
+		float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+		float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+		// drawText takes the baseline; ascent is negative, so this centres the text vertically.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(moreText, centerX, baseline, textPaint);
+	}
 }
